Reading the student profile from stored preferences is harder to check than it should be. The key holder's class name is repeated in front of all 33 keys, and the rule that an absent key falls back to a default is written twice, once for the login flag and once for text. Argument order is the one thing a reviewer must verify here, because a swapped pair of text keys still compiles, and the repetition hides it. Make the mapping easy to read and state the absent-key rule once. Every profile must read exactly as it does today.

The method readStudent builds a StudentInfoState from one Preferences through a positional constructor call with 33 arguments: the login flag, then 32 text values. Each key is written with its full StudentPreferenceKeys prefix, so most of every line is the same characters again. The comment above the call warns that swapping two text keys would still compile and put values in the wrong fields. That makes the order of names the thing a reader has to check, and it is the thing the present layout buries.

The second piece of repetition is the treatment of keys that were never written. The flag is fetched into an Object and then tested inline with loggedIn != null && (Boolean) loggedIn, under a comment that explains why it is read that way. The helper text does the same fetch, the same null test and the same kind of cast, with an empty string as the default. These are one rule in two shapes, and the flag version spreads over a local variable, a comment and the first constructor argument.

For the prefix I choose a static import of the members of StudentPreferenceKeys. It shortens every argument to text(p, STUDENT_ID) and the like without adding any type or indirection. The wildcard form is justified because the method uses 33 of those names, and a list of 33 imports would only move the noise to the top. The one risk is a name that means something else inside this class. The keys are all upper-case constants, so a clash with a member or an inherited name is improbable, but the compiler settles that only partly, so it deserves a glance.

I considered driving the record from an array of keys and a loop. The constructor takes its values positionally, so the loop would still have to end in 32 indexed reads, and a wrong index is harder to spot than a wrong name. Naming each key at its argument position is the better form, and I keep it. What I can do is break the lines by subject, so that the guardian, the parents, the address and the class teacher each sit together. The sequence itself must not move: SECTION still follows CLASS_NAME, and ENROLLMENT_NO still follows ZIP_CODE.

For the absent-key rule I put the fetch and the null test in one private method, stored, which takes the default and returns an Object. Two thin readers sit on top of it: flag passes false and casts to Boolean, text passes an empty string and casts to String. A generic method returning T would save the casts, but it would need an unchecked one inside, and the point of failure for a wrongly typed value would move to the call site. Plain Object with a cast in each reader keeps that behaviour easy to see.

Take an empty store. Today the flag's get returns null, so the && stops at false, and each text call returns "". With the shared method, stored returns the boxed false, which flag casts and unboxes to false, and it returns "" for each text key. Now take a store holding true under IS_LOGGED_IN and "12" under ROLL_NUM. Both versions give true and "12", and every other text field is "". A stored false gives false either way, since only null selects the default.

The failures stay the same as well. If an Integer sits under CITY, the present cast to String throws ClassCastException, and so does the cast in text afterwards. A non-Boolean under the flag key fails likewise. The flag is still read first and the text keys after it in argument order, so a store with several bad values fails on the same one. The unboxing in flag cannot meet null, because stored replaces null with the default it was given.

Callers are untouched. SwitchedCollector constructs this class with a collector and a tag, and SuspendingContinuation calls execute on it; neither depends on how the record is assembled. The signature of text stays, and the new helpers are private. The opening comment credits text alone with the default for absent keys, so it has to mention flag too. I also rely on IS_LOGGED_IN being a PreferenceKey like the others, which is probably so since the same get accepts both.

A test should pin the positions rather than the helpers. Storing a distinct string under each text key, such as the key's own name, and checking every field of the resulting record would catch any swap. An empty store should yield false and 32 empty strings, a stored true and a stored false should each come through, and a number under a text key should still raise ClassCastException.

@@ -2,10 +2,12 @@
  * Turns each Preferences snapshot it receives into a StudentInfoState and passes that record
  * downstream with the same continuation, so the downstream sees one record per snapshot. map and
  * execute are the same entry point, and tag picks the mapping; tag 4 is the student mapping.
- * readStudent builds the record key by key from StudentPreferenceKeys, and text supplies the
- * default for absent keys.
+ * readStudent builds the record key by key from StudentPreferenceKeys, and flag and text supply
+ * the defaults for absent keys.
  */
 package unnamed;
+
+import static unnamed.StudentPreferenceKeys.*;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,35 +46,38 @@
      * false / "" (an empty store is a logged-out profile).
      */
     static StudentInfoState readStudent(Preferences p) {
-        // The flag is read as an Object, so an absent key yields false instead of a null-unboxing
-        // failure; a stored true yields true.
-        Object loggedIn = p.get(StudentPreferenceKeys.IS_LOGGED_IN);
         // The arguments are positional and must follow StudentInfoState's constructor order
         // exactly. Swapping two text keys would still compile and put values in the wrong fields.
         return new StudentInfoState(
-                loggedIn != null && (Boolean) loggedIn,
-                text(p, StudentPreferenceKeys.STUDENT_ID), text(p, StudentPreferenceKeys.FULL_NAME),
-                text(p, StudentPreferenceKeys.CLASS_NAME), text(p, StudentPreferenceKeys.SECTION),
-                text(p, StudentPreferenceKeys.ROLL_NUM), text(p, StudentPreferenceKeys.DOB),
-                text(p, StudentPreferenceKeys.GENDER), text(p, StudentPreferenceKeys.EMAIL),
-                text(p, StudentPreferenceKeys.PHONE), text(p, StudentPreferenceKeys.GUARDIAN_NAME),
-                text(p, StudentPreferenceKeys.GUARDIAN_PHONE), text(p, StudentPreferenceKeys.FATHER_NAME),
-                text(p, StudentPreferenceKeys.MOTHER_NAME), text(p, StudentPreferenceKeys.PROFILE_IMG),
-                text(p, StudentPreferenceKeys.COVER_IMG), text(p, StudentPreferenceKeys.SCHOOL_BANNER),
-                text(p, StudentPreferenceKeys.STREET), text(p, StudentPreferenceKeys.CITY),
-                text(p, StudentPreferenceKeys.DISTRICT), text(p, StudentPreferenceKeys.STATE),
-                text(p, StudentPreferenceKeys.ZIP_CODE), text(p, StudentPreferenceKeys.ENROLLMENT_NO),
-                text(p, StudentPreferenceKeys.AADHAAR_NUMBER), text(p, StudentPreferenceKeys.BLOOD_GROUP),
-                text(p, StudentPreferenceKeys.ROUTE), text(p, StudentPreferenceKeys.BUS_NUMBER),
-                text(p, StudentPreferenceKeys.CLASS_TEACHER), text(p, StudentPreferenceKeys.CLASS_TEACHER_PHONE),
-                text(p, StudentPreferenceKeys.CLASS_TEACHER_EMAIL), text(p, StudentPreferenceKeys.CLASS_TEACHER_PHOTO),
-                text(p, StudentPreferenceKeys.SCHOOL_ID), text(p, StudentPreferenceKeys.SCHOOL_NAME));
+                flag(p, IS_LOGGED_IN),
+                text(p, STUDENT_ID), text(p, FULL_NAME), text(p, CLASS_NAME),
+                text(p, SECTION), text(p, ROLL_NUM), text(p, DOB),
+                text(p, GENDER), text(p, EMAIL), text(p, PHONE),
+                text(p, GUARDIAN_NAME), text(p, GUARDIAN_PHONE),
+                text(p, FATHER_NAME), text(p, MOTHER_NAME),
+                text(p, PROFILE_IMG), text(p, COVER_IMG), text(p, SCHOOL_BANNER),
+                text(p, STREET), text(p, CITY), text(p, DISTRICT), text(p, STATE), text(p, ZIP_CODE),
+                text(p, ENROLLMENT_NO), text(p, AADHAAR_NUMBER), text(p, BLOOD_GROUP),
+                text(p, ROUTE), text(p, BUS_NUMBER),
+                text(p, CLASS_TEACHER), text(p, CLASS_TEACHER_PHONE),
+                text(p, CLASS_TEACHER_EMAIL), text(p, CLASS_TEACHER_PHOTO),
+                text(p, SCHOOL_ID), text(p, SCHOOL_NAME));
+    }
+
+    private static boolean flag(Preferences p, PreferenceKey key) {
+        return (Boolean) stored(p, key, false);
     }
 
     private static String text(Preferences p, PreferenceKey key) {
+        return (String) stored(p, key, "");
+    }
+
+    /**
+     * The value stored under key, or absent if there is none, so the record never holds null. A
+     * value of another type than the reader expects fails with ClassCastException in its cast.
+     */
+    private static Object stored(Preferences p, PreferenceKey key, Object absent) {
         Object value = p.get(key);
-        // Absent keys become an empty string, so the record never holds null text. A value of
-        // another type stored under the key fails with ClassCastException.
-        return value == null ? "" : (String) value;
+        return value == null ? absent : value;
     }
 }
